The phone test harness does not fail clearly when the emulator stops answering. Start-up and relaunch give up after about five seconds and then carry on with a stale or missing reader. The event queue wait ignores its own timeout. Opening a book that is not in the list fails deep inside the list with an index error that names no book. Tests that need an alert or another screen read the display once and cast it, hoping it is already there. The harness should wait for these states within one time limit and report plainly what never happened.

The harness drives a real MIDlet in a headless emulator, so every step that depends on the emulator's own threads is a wait. At present there are two separate waits, and neither of them reports failure. In `started` the loop runs while `i < 100` and either `BookReader.instance == old` or `BookReader.instance.canvas == null`, sleeping 50 ms each time. When the hundred rounds run out it falls through and assigns `reader = BookReader.instance` anyway. In `idle` the result of `done.await(5, TimeUnit.SECONDS)` is thrown away, so a stuck queue looks exactly like an empty one.

Each of these silences turns a harness problem into a confusing assertion later. Take `relaunch` when the new instance takes longer than about five seconds to appear. The loop ends with `BookReader.instance` still equal to the old reader, `reader` keeps pointing at the MIDlet that just exited, and the test goes on to press keys on a dead canvas. There is also a sharper edge. If `old` is not null and `BookReader.instance` is briefly null, the condition dereferences `instance.canvas` and throws a NullPointerException from inside the harness.

`open` has a related weakness. It calls `listed(name)` and passes the result straight to `setSelectedIndex`. `listed` returns -1 for a missing book, and per the MIDP contract `List.setSelectedIndex(-1, true)` throws IndexOutOfBoundsException. So `Phone.open("missing.txt")` fails today, but with a message about an index rather than about the book. The tests that check the list after writing files would benefit from a failure that names the file.

Screens that appear on their own also need care. The tests read `Phone.display.getCurrent()` after an `idle()` and cast it to `Alert`. That works only when the alert was queued before the two serial calls drained. When it arrives a moment later the cast fails with a ClassCastException, or the check silently sees the canvas.

I want one polling primitive that every wait goes through. It is `until(what, condition)`, with a `BooleanSupplier` condition, and it throws an `AssertionError` naming `what` once a single limit runs out. The limit becomes a constant, `WAIT`, of 5000 ms. That keeps today's budget: a hundred rounds of 50 ms is about five seconds, and `idle` already waits five seconds per latch. `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no new dependency. `started` becomes a call to `until` whose condition also checks `BookReader.instance != null`, which removes the NullPointerException. `idle` keeps its two rounds through `callSerially` but now fails with "the event queue is stuck" when a latch does not count down in time. It uses `WAIT` in milliseconds, so the limit lives in one place.

I considered throwing from the old loops directly, by checking the counter after the `for` in `started` and the boolean in `idle`. That would mend the two existing waits but give tests nothing for the screen case. It would also leave two copies of the timeout logic. A general `until` is small and makes the screen helper a one-liner.

For screens I add `shown(Class<T>)`. It waits until `display.getCurrent()` is an instance of the given `Displayable` type and returns it already cast, so a test can write `Alert alert = Phone.shown(Alert.class);`. I also add `left(Displayable)`, which waits until the display shows something other than the given screen and returns what it shows. That suits checks of the kind where a test fires a key and expects the canvas to give way to another screen. Both helpers are additions. Existing callers that read `Phone.display` directly keep working unchanged. `Displayable` needs an import, and so does `BooleanSupplier`. Method references already appear in the file, so lambdas are within the language level in use.

In `open` I look the book up once, after `closeBook(false)` has sent the reader back to a freshly read list, as the comment there says. When the index is negative it throws "name is not in the book list". For a listed book nothing changes: the same index reaches `setSelectedIndex`, then `commandAction` and `idle` follow as before.

Edge cases. The lambda in `started` captures the parameter `old`, which is effectively final, so it compiles. The condition reads `BookReader.instance` three times, so a change between reads can at worst cause one more poll, never a wrong success: the final read happens after the loop, exactly as today. `until` checks the condition before the deadline, so a state that is already true costs no sleep at all. That matches the old loop, which tested first and slept after. `shown` reads the display a second time to return it. If the screen changed between the two reads, `type.cast` fails loudly rather than returning a wrong object, which is acceptable in a test.

Two examples. A `relaunch` whose new instance never appears: the old lines leave `reader` on the exited MIDlet after about five seconds, while the new lines throw "timed out waiting for the reader to start". `open("missing.txt")`: the old lines throw IndexOutOfBoundsException from the list, while the new lines throw "missing.txt is not in the book list".

A test for the harness itself should pin down that `shown(Alert.class)` returns the alert the reader queues from `paint()`, and that `open` of an unknown name fails with the book's name. Only the class comment needs mending, because the harness now also waits on the emulator within a limit.

@@ -4,17 +4,21 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-// runs the reader in a headless emulator, as the emulator starts it, and presses its keys
+// runs the reader in a headless emulator, as the emulator starts it, and presses its keys;
+// every wait on the emulator fails with a message once WAIT runs out
 class Phone {
+	static final long WAIT = 5000; // ms the emulator gets for each step
 	static File root;
 	static BookReader reader;
 	static Display display;
@@ -34,9 +38,18 @@
 	}
 
 	private static void started(BookReader old) throws Exception {
-		for (int i = 0; i < 100 && (BookReader.instance == old || BookReader.instance.canvas == null); i++) Thread.sleep(50);
+		until("the reader to start", () -> BookReader.instance != null && BookReader.instance != old
+				&& BookReader.instance.canvas != null);
 		reader = BookReader.instance;
 		display = Display.getDisplay(reader);
+	}
+
+	static void until(String what, BooleanSupplier done) throws Exception { // polls, fails after WAIT ms
+		long end = System.currentTimeMillis() + WAIT;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			Thread.sleep(50);
+		}
 	}
 
 	static void relaunch() throws Exception { // start the MIDlet again after Exit
@@ -57,7 +70,9 @@
 	static BookCanvas open(String name) throws Exception { // a book with no saved mode opens in normal
 		reader.closeBook(false); // back to the list, read again
 		BookCanvas.pageDisplay = "normal";
-		reader.bookList.setSelectedIndex(listed(name), true);
+		int index = listed(name);
+		if (index < 0) throw new AssertionError(name + " is not in the book list");
+		reader.bookList.setSelectedIndex(index, true);
 		reader.commandAction(List.SELECT_COMMAND, reader.bookList);
 		idle();
 		return reader.canvas;
@@ -67,8 +82,19 @@
 		for (int i = 0; i < 2; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			display.callSerially(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(WAIT, TimeUnit.MILLISECONDS)) throw new AssertionError("the event queue is stuck");
 		}
+	}
+
+	static <T extends Displayable> T shown(Class<T> type) throws Exception { // until the display shows a screen of this type
+		until("a " + type.getSimpleName() + " on the display", () -> type.isInstance(display.getCurrent()));
+		return type.cast(display.getCurrent());
+	}
+
+	static Displayable left(Displayable screen) throws Exception { // until the display shows another screen
+		until("the display to leave " + screen.getClass().getSimpleName(),
+				() -> display.getCurrent() != null && display.getCurrent() != screen);
+		return display.getCurrent();
 	}
 
 	static void press(int keyCode) throws Exception {
